The initial dates of date/time fields in the first allowance step are wrong in several cases. If a segment or field date cannot be read, the step jumps to the 07:00 or 17:00 default or fails, even when another source has a usable date. A default can also reverse the trip: a start at 20:00 without an end gets an end at 17:00 that day. Other date/time fields ignore their stored value and show the current time.

Use every readable date before any default, and never let a default put the end at or before the start. Two known dates stay as they are.

The start and end dates are each chosen by a `when` whose conditions test only whether a string is blank and whether there is a last travel end date. Once a branch is chosen, the string is parsed inside it, and a null result goes straight to `fallbackStartDate` or `fallbackEndDate`. The choice of source is therefore made before the code knows whether that source can be used, and this is the root of the first problem.

Take a segment whose `startDateTime` is not blank but cannot be parsed, with a last travel end date of 14:30 UTC on 5 March. The first branch matches, `parseTemporal` gives null, and the start becomes 07:00 today. The last travel end date is never considered, although it is the next sensible source. With the new lines the unreadable string counts as missing, so the start is 14:30 on 5 March.

There is a harsher variant. `Instant.from` throws a `DateTimeException` when the parsed temporal carries no instant, for example when it has no offset. The present lines do not catch it, so such a string would make the whole call fail. Whether `parseTemporal` can ever return such a temporal still has to be checked, but a single parsing helper can treat both failures as an absent date at little cost.

The second problem is the order of the two dates. `fallbackEndDate` is always the start's UTC day at 17:00, with no comparison to the start itself. A stored start of 20:00 UTC on 5 March with no end and no last travel gives an end of 17:00 on 5 March, three hours before the start. The new default end keeps 17:00 only if that is after the start, and otherwise takes one hour after the start, so this example gives 21:00.

One hour is not a new idea in this logic. The branch for an existing last travel already sets the end to `startDate` plus one hour, so I reuse that distance. A start of exactly 17:00 also moves to the one-hour rule and gives 18:00, because a trip of zero length is no better as a suggestion. A start of 23:30 gives 00:30 on the following day, which is correct for a late departure.

The same reversal can happen from the other side. If the start is missing but a segment or field end is readable and lies on an earlier day, the present start is 07:00 today, which is after that end. The default start therefore needs to know the end. I keep 07:00 today when it is before the known end, then try 07:00 on the end's own UTC day, and finally take one hour before the end. A known end of 16:00 on 5 March of a past year then gives a start of 07:00 on that day, and a known end of 06:00 gives 05:00.

I consider simply clamping the end after both dates are computed, but I reject it. A clamp cannot tell a default from a date that the segment or the user supplied, so it would silently overwrite real data. If both dates are known and reversed, I leave them alone, because the mapper has no basis for deciding which one is wrong. Only a default value has to give way.

The priority itself must not shift. Today the start field counts only when `lastTravelEndDate` is null, and otherwise the last travel end date wins. Trying the segment, then the last travel end date, then the field is the same order expressed as an elvis chain. For the end, a readable segment end still comes first, an existing last travel still gives start plus one hour, and the field value is used only without a last travel.

The known end passed to the default start is the segment end or else the end field. That is also the end that is finally used, because the default start is reached only when there is no last travel end date. In that situation `endDate` resolves to the same value, so the two calculations cannot disagree. I also read `getLastTravelEndDate` once for both dates instead of once for each, so they work from the same value.

The third problem sits in the date/time mapper. A field that is neither the start nor the end is given `Date()` regardless of what `field.value` holds, so the stored date is lost as the initial value. It is the same fault of reaching for a default too early, so the same helper fixes it: the stored value is parsed, and the current time remains only for a missing or unreadable one. These fields probably use the same ISO format as the start and end, and if one does not, the result is the current time, as today.

The UTC convention stays. The present fallback takes the local clock date and reads 07:00 as UTC, and the default end works on the start's UTC day. I keep both, with one small function that sets an hour on a date's UTC day. `ChronoUnit` handles truncation to the day and the hour arithmetic, which replaces the repeated `withMinute`, `withSecond` and `withNano` calls. The hours 7 and 17 become private constants, because the default start uses its hour in two places.

The callers need no change. `AllowancesStepOneViewModel` constructs the mapper and passes an `AllowanceStepOneFieldParams` to `createFieldViewModels`, and neither signature moves. The helpers are private members, so nothing new is exposed. The comment on `dateTimeFormatter` mentions only start and end field values, which would become too narrow, so it has to cover all date/time field values.

Tests should pin the fallback order first. An unreadable segment start should lead to the last travel end date when there is one, and to the start field when there is not. An unreadable segment end should lead to start plus one hour with a last travel, and to the end field without one. A pair of readable segment dates in reversed order should come through untouched.

The ordering cases can use fixed dates. Starts of 07:00, 17:00 and 20:00 without an end should give ends of 17:00, 18:00 and 21:00. Because `LocalDateTime.now()` is read directly, the default start is best tested with an end in a past year, where the result depends only on that end. A last case should give another date/time field a stored value and expect that value, and not the current time, to reach its view model.

@@ -1,7 +1,8 @@
 /*
  * Turns one allowance field group into the ordered list of field view models for the first
  * allowance step. createFieldViewModels works out a start and an end date from the segment, the
- * field values, the last travel end date or defaults. It maps each plain field through a private
+ * field values, the last travel end date or defaults. A default never puts the end at or before
+ * the start. It maps each plain field through a private
  * mapper chosen by its data type. It then inserts a cost unit view model and a project accounting
  * view model where their source fields sat. Finally it applies preview mode and links each view
  * model to the view models named in its visibility conditions. Click handling is passed back to
@@ -40,10 +41,12 @@
 import com.torrinex.employee.utils.parseTemporal
 import com.torrinex.employee.utils.toFlagEmoji
 import com.torrinex.vme.payslip.R
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,7 +67,7 @@
     private val isOnlineStateFlow: StateFlow<Boolean> = isOnlineStateFlow
     private val isPreviewModeStateFlow: StateFlow<Boolean> = isPreviewModeStateFlow
     /**
-     * Parses the ISO date-time strings found on segments and on start/end field values.
+     * Parses the ISO date-time strings found on segments and on date/time field values.
      */
     val dateTimeFormatter: DateTimeFormatter = DateFormatters.expenseIsoDateTime
 
@@ -104,72 +107,24 @@
         val projectAccountingGroupFields =
             fields.firstOrNull { it.field == "projectGroup" }
 
-        // Compute base dates (startDate and endDate as Dates)
-        val fallbackStartDate = Date.from(
-            LocalDateTime.now()
-                .withHour(7)
-                .withMinute(0)
-                .withSecond(0)
-                .withNano(0)
-                .atZone(ZoneOffset.UTC)
-                .toInstant()
-        )
-        // Start date priority: segment start, then the start field value (only when there is no
-        // last travel end date), then the last travel end date, then the fallback. The fallback
-        // takes today's local clock date at 07:00 and reads it as UTC. A string that fails to
-        // parse also falls back to 07:00, and does not fall through to the next branch.
-        val startDate = run {
-            val startDateTime = segment?.startDateTime
-            val startDateFieldValue = fieldGroupField.fields?.firstOrNull { it.isStartDateField() }?.value
-            val lastTravelEndDate = getLastTravelEndDate()
-            when {
-                !startDateTime.isNullOrBlank() ->
-                    dateTimeFormatter.parseTemporal(startDateTime.orEmpty())?.let { Date.from(Instant.from(it)) }
-                        ?: fallbackStartDate
-                // When a previous travel exists, its end date overrides whatever the start field
-                // already holds.
-                !startDateFieldValue.isNullOrBlank() && lastTravelEndDate == null ->
-                    dateTimeFormatter.parseTemporal(startDateFieldValue.orEmpty())?.let { Date.from(Instant.from(it)) }
-                        ?: fallbackStartDate
-                lastTravelEndDate != null -> lastTravelEndDate
-                else -> fallbackStartDate
-            }
-        }
-        // End date priority mirrors the start date. Its fallback is startDate's UTC day at 17:00,
-        // so a 07:00 start gives a 17:00 end on the same day.
-        val endDate = run {
-            val endDateTime = segment?.endDateTime
-            val endDateFieldValue = fieldGroupField.fields?.firstOrNull { it.isEndDateField() }?.value
-            val fallbackEndDate = Date.from(
-                startDate.toInstant().atZone(ZoneOffset.UTC)
-                    .toLocalDateTime()
-                    .withHour(17)
-                    .withMinute(0)
-                    .withSecond(0)
-                    .withNano(0).atZone(ZoneOffset.UTC).toInstant()
-            )
-            val lastTravelEndDate = getLastTravelEndDate()
-            when {
-                !endDateTime.isNullOrBlank() ->
-                    dateTimeFormatter.parseTemporal(endDateTime.orEmpty())?.let { Date.from(Instant.from(it)) }
-                        ?: fallbackEndDate
-                !endDateFieldValue.isNullOrBlank() && lastTravelEndDate == null ->
-                    dateTimeFormatter.parseTemporal(endDateFieldValue.orEmpty())?.let { Date.from(Instant.from(it)) }
-                        ?: fallbackEndDate
-                // With a previous travel, the end is one hour after startDate. For example, a last
-                // end of 14:30 gives a start of 14:30 and an end of 15:30. If the segment supplied
-                // a start but no end, the end is that segment start plus one hour.
-                lastTravelEndDate != null -> {
-                    Date.from(
-                        startDate.toInstant().atZone(ZoneOffset.UTC)
-                            .toLocalDateTime()
-                            .plusHours(1L)
-                            .atZone(ZoneOffset.UTC)
-                            .toInstant()
-                    )
-                }
-                else -> fallbackEndDate
-            }
+        // Compute base dates (startDate and endDate as Dates). A blank or unreadable string counts
+        // as missing, so the next source is tried before any default.
+        val lastTravelEndDate = getLastTravelEndDate()
+        val segmentEndDate = parseDateTime(segment?.endDateTime)
+        val knownEndDate = segmentEndDate
+            ?: parseDateTime(fields.firstOrNull { it.isEndDateField() }?.value)
+        // Start date priority: segment start, then the last travel end date, then the start field
+        // value, then the default. A previous travel overrides whatever the start field holds.
+        val startDate = parseDateTime(segment?.startDateTime)
+            ?: lastTravelEndDate
+            ?: parseDateTime(fields.firstOrNull { it.isStartDateField() }?.value)
+            ?: defaultStartDate(knownEndDate)
+        // End date priority mirrors the start date. With a previous travel and no segment end, the
+        // end is one hour after startDate, so a start of 14:30 gives an end of 15:30.
+        val endDate = when {
+            segmentEndDate != null -> segmentEndDate
+            lastTravelEndDate != null -> startDate.plusHours(1L)
+            else -> knownEndDate ?: defaultEndDate(startDate)
         }
 
         // Map fields to view models
@@ -320,6 +275,43 @@
     }
 
     /**
+     * Reads an ISO date-time string. A blank string, or one that gives no instant, yields null.
+     */
+    private fun parseDateTime(value: String?): Date? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            dateTimeFormatter.parseTemporal(value.orEmpty())?.let { Date.from(Instant.from(it)) }
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Today's local clock date at 07:00, read as UTC. If that is not before the known end, the
+     * end's own UTC day at 07:00 is tried, and then one hour before the end.
+     */
+    private fun defaultStartDate(knownEndDate: Date?): Date {
+        val todayStart = Date.from(LocalDateTime.now().toInstant(ZoneOffset.UTC)).atUtcHour(DEFAULT_START_HOUR)
+        if (knownEndDate == null || todayStart.before(knownEndDate)) return todayStart
+        val endDayStart = knownEndDate.atUtcHour(DEFAULT_START_HOUR)
+        return if (endDayStart.before(knownEndDate)) endDayStart else knownEndDate.plusHours(-1L)
+    }
+
+    /**
+     * The start's UTC day at 17:00, or one hour after the start when 17:00 is not later than it.
+     */
+    private fun defaultEndDate(startDate: Date): Date {
+        val sameDayEnd = startDate.atUtcHour(DEFAULT_END_HOUR)
+        return if (sameDayEnd.after(startDate)) sameDayEnd else startDate.plusHours(1L)
+    }
+
+    private fun Date.atUtcHour(hour: Int): Date =
+        Date.from(toInstant().atZone(ZoneOffset.UTC).truncatedTo(ChronoUnit.DAYS).withHour(hour).toInstant())
+
+    private fun Date.plusHours(hours: Long): Date =
+        Date.from(toInstant().plus(hours, ChronoUnit.HOURS))
+
+    /**
      * Maps a date/time field to its view model.
      */
     private fun mapDateTimeFieldToViewModel(params: MapFieldToViewModelParams) = with(params) {
@@ -337,10 +329,11 @@
                     fieldClickActionInfo.onTimeFieldClicked,
                     when {
                         // Start and end fields show the computed dates; any other date/time field
-                        // starts at the current time.
+                        // shows its stored value, or the current time when that is missing or
+                        // unreadable.
                         field.isStartDateField() -> startDate
                         field.isEndDateField() -> endDate
-                        else -> Date()
+                        else -> parseDateTime(field.value) ?: Date()
                     },
                 )
             }
@@ -514,4 +507,9 @@
         val onDateFieldClicked: (field: BaseField, minimumDate: Date?, dateTime: Date, onDatePicked: (Date) -> Unit) -> Unit,
         val onTimeFieldClicked: (onTimeSelected: (hour: Int, minute: Int) -> Unit) -> Unit,
     )
+
+    private companion object {
+        const val DEFAULT_START_HOUR = 7
+        const val DEFAULT_END_HOUR = 17
+    }
 }
